The scheduler can lose a load request that comes in while a background pass is still working out which ad slots to start. Such a request only sets a flag, and the flag is replayed only when the running pass started a range. If the pass found nothing, threw, or had already finished its check, the request waits for some unrelated later trigger, and the waterfall can stall. A stale flag can also outlive cancelAll or destroy and fire into the next round. Every request raised during a pass should be served exactly once.

Today beginLoad works as a gate around one background pass. If it wins busy.compareAndSet(false, true), it runs retryLoad on a background thread. Otherwise it only calls pendingRetry.set(true) and returns. At the end of retryLoad, busy is released. Then, only if rangeLoaded is true and the flag can be cleared, a MSG_NOTIFY_FAILED message with NO_INDEX is posted, which leads back to beginLoad from the handler. The deferred request therefore depends on one particular run: the one that held busy, that started a range, and that checked the flag after it was set.

There are three ways to lose it. The first is ordinary timing. The background thread releases busy and reads pendingRetry while it is still false. Just before that release, the main thread failed its compareAndSet. Just after the read, the main thread sets the flag. Nothing reads the flag again. Take two slots, A at index 1 and B at index 2. A pass starts B. A's result arrives, goes through MSG_LOAD and MSG_NOTIFY_FAILED into beginLoad, and meets busy still true in exactly that window. No pass then runs for A's result. If that result was the last one the chain was waiting on, nothing else calls beginLoad and the round stops.

The second way is the rangeLoaded gate. A deferred request does not always stand for a loader result on the old slot list. startLoading also goes through beginLoad, and it can come after setSlots has replaced the list. The running pass looked at the old list. Suppose computeRange returned null because every slot there was already requested and done. rangeLoaded stays false, the flag is never replayed, and the new list is not looked at until some other trigger arrives. Under the new rule, the same case posts one MSG_NOTIFY_FAILED after the pass ends, and the next pass works on the new list.

The third way is the Throwable path. It releases busy and rethrows, but it never looks at the flag. A request deferred during a pass that failed is kept, but nobody serves it.

A flag that stays true across these cases is also a hazard. Some later unrelated pass replays it. If cancelAll or destroy ran in between, the replay fires into a round that was meant to be over. cancelAll removes the handler's messages and clears loadedKeys, but the flag survives. destroy also nulls slots. A pass started from a stale replay would then fail on the background thread when it iterates slots.

My plan is to make the replay unconditional and shared. retryLoad changes from catch-and-rethrow to try/finally. The finally block releases busy, hands any deferred request on, and keeps the timing print that both exits had before. Exceptions still propagate as they do now, and rangeLoaded goes away. The replay goes into a small private method. It does nothing while busy is held, because the holder replays when it finishes. Otherwise it clears the flag with compareAndSet and, if loading is false, posts the same MSG_NOTIFY_FAILED with NO_INDEX and the same log line that retryLoad posts today. beginLoad calls this method right after it raises the flag on the deferring path. That closes the window in the first case.

This order makes the handshake safe. The deferring side writes pendingRetry and then reads busy. The finishing side writes busy and then reads pendingRetry. With AtomicBoolean the operations are sequentially consistent, so at least one side sees the other's write. Either the finishing pass sees the flag, or the deferring caller sees busy already released. The compareAndSet on pendingRetry makes sure that only one of them posts. If a third caller grabs busy between the busy check and that compareAndSet, we get at most one extra pass. A pass only computes a range and skips slots that are already requested, so an extra pass is cheap and harmless.

I considered keeping the rangeLoaded gate and only clearing the flag when no range was started. That drops exactly the setSlots case above, so I rejected it. I also considered having beginLoad retry the busy compareAndSet and launch the background pass itself. That needs a second path that must release busy when the flag turns out to be consumed already. Posting through the handler reuses the existing route, and that route already checks manager.destroyed before it calls beginLoad again.

For the stale flag, cancelAll and destroy both set pendingRetry back to false, next to where they already clear loadedKeys. A pass that is still in flight when either runs finds the flag cleared and posts nothing. The flag does not carry name or index either before or after this change, so the replayed request is still anonymous, as it is today. When loading is already true, the consumed request is dropped, which is the same as now.

No caller has to change. The construction in AdWaterfallBase is untouched, and beginLoad, startLoading, cancelAll and destroy keep their signatures. One thing a caller can notice is an extra MSG_NOTIFY_FAILED round trip after a pass that found nothing or threw while a request was deferred. The other is that no replay fires after a cancel.

A test should run beginLoad while busy is held, and then finish the pass in both orders around the flag write. It should assert that exactly one MSG_NOTIFY_FAILED is posted. It should also pin down that a pass whose computeRange returns null still replays a deferred request, and that a pass which throws still does. After cancelAll or destroy, finishing an in-flight pass must post nothing. Finally, with loading set, the flag is consumed and nothing is posted.

@@ -131,7 +131,6 @@
 
     private void retryLoad(String name, int index) {
         long startTime = System.currentTimeMillis();
-        boolean rangeLoaded = false;
         try {
             if (!loading.get()) {
                 int[] range = computeRange();
@@ -139,7 +138,6 @@
                     loadRange(range[0], range[1]);
                     AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + name
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    rangeLoaded = true;
                 }
             } else {
                 if (AppLog.isEnabled()) {
@@ -148,15 +146,20 @@
                     AppLog.info(tag, logPrefix + detail + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable e) {
+        } finally {
             busy.compareAndSet(true, false);
+            // A request that arrived while busy is replayed once this pass is over, whether it
+            // started loads, found nothing or failed, since it may stand for state the pass never saw
+            replayPending();
             startTime = System.currentTimeMillis() - startTime;
             if (startTime > 1715240145701L) System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw e;
-        }
-        busy.compareAndSet(true, false);
-        // A request that arrived while busy is replayed once the range was loaded
-        if (rangeLoaded && pendingRetry.compareAndSet(true, false)) {
+        }
+    }
+
+    private void replayPending() {
+        long startTime = System.currentTimeMillis();
+        // Whoever holds busy replays the request itself when its own pass is over
+        if (!busy.get() && pendingRetry.compareAndSet(true, false)) {
             if (!loading.get()) {
                 AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.obtainMessage(MSG_NOTIFY_FAILED, NO_INDEX, 0, null).sendToTarget();
@@ -234,6 +237,7 @@
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
         loadedKeys.clear();
+        pendingRetry.set(false);
         handler.removeCallbacksAndMessages(null);
         startTime = System.currentTimeMillis() - startTime;
         if (startTime > 1715240145701L) System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +250,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         loadedKeys.clear();
+        pendingRetry.set(false);
         slots = null;
         startTime = System.currentTimeMillis() - startTime;
         if (startTime > 1715240145701L) System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,6 +300,8 @@
                 }
             }
             pendingRetry.set(true);
+            // The running pass may already have released busy and checked the flag before it was raised
+            replayPending();
         }
         startTime = System.currentTimeMillis() - startTime;
         if (startTime > 1715240145701L) System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
